A notification whose type is UNKNOWN is drawn as a card with no action supplied, and the code that builds the list has no way to provide one. A user who taps such a card gets whatever the card does by default, and the app never hears about the tap. Let the caller optionally handle the primary action of these cards and receive the notification that was tapped, so it can show a fallback. This must be opt-in: callers that do not ask for it keep exactly the card they have today, and no existing callback starts firing for unknown notifications.

The UNKNOWN branch of RenderItem calls notificationCard with only title, notification and personInfo. No action parameter is passed, so the card falls back on notificationCard's own defaults, as the comment in that branch says. The constructor takes a callback for several of the typed actions, but none of them is wired to this branch. A caller can therefore neither react to a tap on an unknown card nor learn that one happened.

That gap matters because UNKNOWN is probably where a notification ends up when the app does not recognise its type, for example when a newer kind reaches an older build. A generic response, such as a details page or a hint to update, is a reasonable thing for the screen to offer. The decision belongs to the caller, so what this class needs is a way to pass the tap on.

The shortest solution would be to pass onPrimaryAction in the UNKNOWN branch as well. I decide against it because it changes what existing callers get without asking them. Their handler would start receiving notifications of a type that it has never been given from here, and if it chooses a destination by type, it may well have no sensible answer for UNKNOWN. A Boolean switch that turns onPrimaryAction on for unknown cards would be opt-in, but it would still push two different jobs into one handler. A separate callback, onUnknownPrimaryAction, fits the constructor better, since callbacks such as onCxCreatedSecondAction and onSchRequestSecondAction are already split by notification type.

The null case needs more care here than for the other callbacks. The header comment records that a null callback normally still yields an action lambda, which does nothing when tapped. If I followed that pattern, an unknown card would receive a primaryAction even when the caller has supplied nothing. notificationCard could then treat the card as actionable, for example by drawing it as clickable, and I would have to check its body to rule that out. Branching on null avoids the question: without a callback, the call keeps the same three arguments as now. The price is a second notificationCard call in the branch, which I accept because it leaves the default path untouched.

Two inputs show the difference. Take a card of type UNKNOWN and a caller that does not set the new parameter: today the branch passes title, item and personInfo, and afterwards it passes the same three values and no lambda. Now take the same card with onUnknownPrimaryAction set to a handler that records its argument. The present constructor has no place for that handler, so a tap can never reach it. With the change, the card gets a primaryAction that calls the handler with item.notification, so the handler records the wrapped Notification and not the NotificationCard.

NotificationList.kt constructs this class, so the constructor has to stay compatible. I put the new parameter last and default it to null, which keeps both named and positional arguments valid. The one form that would break is a call that passes onSchRequestThirdAction as a trailing lambda, because that lambda would then bind to the new parameter. With so many callbacks in a row that form is unlikely, but the call still has to be checked.

Inside the branch, onUnknownPrimaryAction is a private val without a custom getter, so Kotlin smart-casts it to non-null in the else arm, including inside the lambda. No safe call is needed there. The header comment needs an addition, because its general statement about null callbacks does not hold for this one, and the class KDoc should say when the callback runs and what null means.

A test should render an UNKNOWN card with the callback set, trigger the primary action, and assert that the callback receives that card's notification once while onPrimaryAction receives nothing. A second test should render the same card without the callback and assert that onPrimaryAction still stays silent.

@@ -3,6 +3,8 @@
  * constructor's optional callbacks become the card's action slots. The card list, title and
  * callbacks are fixed at construction, and RenderItem reads items[index] on each composition. A
  * null callback still yields an action lambda, but the safe call means tapping it does nothing.
+ * onUnknownPrimaryAction is the exception: while it is null, a card of type UNKNOWN gets no action
+ * lambda at all.
  */
 package app.notifications.ui
 
@@ -17,6 +19,10 @@
 
 /**
  * Renders a single notification item in a lazy list.
+ *
+ * @param onUnknownPrimaryAction called with the wrapped [Notification] when the primary action of a
+ * card of type [NotificationType.UNKNOWN] is triggered. [onPrimaryAction] is never called for such
+ * cards. When this is null, they are rendered without any action.
  */
 class NotificationListItem(
     private val items: List<NotificationCard>,
@@ -28,6 +34,7 @@
     private val onCxCreatedSecondAction: ((Notification) -> Unit)?,
     private val onSchRequestSecondAction: ((Notification) -> Unit)?,
     private val onSchRequestThirdAction: ((Notification) -> Unit)?,
+    private val onUnknownPrimaryAction: ((Notification) -> Unit)? = null,
 ) {
 
     @Suppress("CyclomaticComplexMethod")
@@ -103,13 +110,26 @@
                 )
             }
             NotificationType.UNKNOWN -> {
-                // No action lambdas are passed for UNKNOWN, so the card relies on
-                // notificationCard's own defaults.
-                notificationCard(
-                    title = title,
-                    notification = item,
-                    personInfo = personInfo,
-                )
+                if (onUnknownPrimaryAction == null) {
+                    // Without a callback no action lambdas are passed for UNKNOWN, so the card
+                    // relies on notificationCard's own defaults.
+                    notificationCard(
+                        title = title,
+                        notification = item,
+                        personInfo = personInfo,
+                    )
+                } else {
+                    // The caller opted in to handling unknown types, so the card gets a primary
+                    // action, but no second, third or fourth one.
+                    notificationCard(
+                        title = title,
+                        notification = item,
+                        personInfo = personInfo,
+                        primaryAction = {
+                            onUnknownPrimaryAction.invoke(item.notification)
+                        },
+                    )
+                }
             }
         }
     }
